When watch log collection is refused or reported as failed, the log does not say why. A package that is installed but too old leaves only its name and version code run together, and the package scan then ends by claiming nothing is installed. A reply that does not count as success leaves no trace at all, and falling back from the manager packages to the plugins goes unmentioned. The log should give the actual reason in each case, with found and required versions readable. The answers returned and the broadcasts sent must stay as they are.

The decisions here are sound, but their explanations are poor or missing. Both version checks log packageName + packageInfo.versionCode with nothing between them, and that happens before the comparison. The line therefore never says what minimum was asked for or whether the package passed. Someone reading it has to look up the threshold in the source to learn why an installed package was turned down.

The joined text is also ambiguous, because a package name can end in a digit. With made-up names, com.example.app2 at version code 19070161 and com.example.app at 219070161 both come out as com.example.app219070161. With a separator and a label, the first reads as com.example.app2 versionCode 19070161 and the second as com.example.app versionCode 219070161. Each is followed by the required version, so the two can no longer be confused.

The end of isInstalled is worse than vague, since it can be wrong. The loop moves on both when getPackageInfo throws NameNotFoundException and when the version is below pkgs.version, yet both paths end at "Not installed any pkgs". Suppose one package is present at 99 against a required 100 and the others are absent. Today that final message denies a package the log has just named. I want to count the packages that were found but rejected, and keep the existing sentence only when that count is zero. In this example the closing line says that no package was accepted and that 1 is installed but too old.

The same comparison is written out in isInstalled and in isAvailablePkgVersion, so rewording both separately would let them drift apart. I prefer one private method that takes the PackageInfo and the minimum, logs the verdict with both numbers and returns it. It keeps the >= comparison, so 99 against 100 is refused while 100 and 120 are accepted. A refusal goes out as a warning, because updating the package can fix it, while an acceptance stays at debug level. The lookup and its catch stay in each caller, since an absent package has no PackageInfo to describe and already gets its own "Not Found" message.

In isSuccess, three different failures collapse into a silent false: a null intent, a reply without a usable "success" string, and a reply with some other value. I want each to leave its own warning. A reply carrying "0" returns false with no output today; it will still return false, but the log will show the 0 next to the expected "1". An empty string falls under the wrong-value case and appears as empty quotes. An extra stored under that key as a number comes back from getStringExtra as null, so the message speaks of a missing string and does not claim the key is absent.

In broadcastRequest, reaching the plugin part means no manager package was chosen, but the next line logged is just the action being broadcast. One debug message before it makes the fallback explicit. I keep it at debug level because having only a plugin installed is probably an ordinary setup. I word it as no manager having qualified, which holds whether a manager was absent, too old or not eligible on this device.

Throwing an exception or returning a reason code instead of a boolean would carry more information, but it would change the contract. DumpUploadService assigns the result of isSuccess to a boolean and uses isSupport as part of a condition, so the booleans have to stay. Nothing in that service needs to change, and the explanations belong in the log. Anything that searches the log for the old joined name and version, or for "Not installed any pkgs" when a package is merely too old, would need adjusting, and the log output is the only outward difference.

A test should pin down the results first: 99, 100 and 120 against a minimum of 100, an absent package, and replies that are null, lack the string, or hold "0" or "1". With log capture, it should also check that a scan finding only an outdated package does not say "Not installed any pkgs", that a scan finding nothing still does, and that a refused version shows both the found and the required number. A "1" reply should produce no warning.

@@ -52,18 +52,23 @@
          * just moves the loop on, and false means none of the seven qualified.
          */
         static boolean isInstalled(PackageManager manager) {
+            int tooOld = 0;
             for (PkgVersion pkgs : GEAR_PKGS) {
                 try {
                     final PackageInfo packageInfo = manager.getPackageInfo(pkgs.pkgName, 0);
-                    Log.d("GearLog", packageInfo.packageName + packageInfo.versionCode);
-                    if (packageInfo.versionCode >= pkgs.version) {
+                    if (isVersionAccepted(packageInfo, pkgs.version)) {
                         return true;
                     }
+                    tooOld++;
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.d("GearLog", "Not Found : " + pkgs.pkgName);
                 }
             }
-            Log.d("GearLog", "Not installed any pkgs");
+            if (tooOld > 0) {
+                Log.w("GearLog", "No pkg accepted : " + tooOld + " installed but too old");
+            } else {
+                Log.d("GearLog", "Not installed any pkgs");
+            }
             return false;
         }
 
@@ -79,10 +84,34 @@
      */
     public static boolean isSuccess(Intent data) {
         if (data == null) {
+            Log.w(TAG, "No reply intent, counted as failure");
             return false;
         }
         String success = data.getStringExtra("success");
-        return TextUtils.equals(success, "1");
+        if (TextUtils.equals(success, "1")) {
+            return true;
+        }
+        if (success == null) {
+            Log.w(TAG, "Reply has no \"success\" string, counted as failure");
+        } else {
+            Log.w(TAG, "Reply has success \"" + success + "\", expected \"1\"");
+        }
+        return false;
+    }
+
+    /**
+     * Compares an installed package with the lowest versionCode accepted for it and logs the
+     * verdict with both numbers, so a package that is too old can be told from an absent one.
+     */
+    private static boolean isVersionAccepted(PackageInfo packageInfo, int minVersion) {
+        final String versions = packageInfo.packageName + " versionCode "
+                + packageInfo.versionCode + ", required " + minVersion;
+        if (packageInfo.versionCode >= minVersion) {
+            Log.d(TAG, "Accepted : " + versions);
+            return true;
+        }
+        Log.w(TAG, "Too old : " + versions);
+        return false;
     }
 
     /**
@@ -94,10 +123,7 @@
         boolean available = false;
         try {
             final PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-            Log.d("GearLog", packageInfo.packageName + packageInfo.versionCode);
-            if (packageInfo.versionCode >= version) {
-                available = true;
-            }
+            available = isVersionAccepted(packageInfo, version);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "Not Found : " + pkgName);
         }
@@ -132,6 +158,7 @@
         // When neither manager qualifies, the same action goes to five plugin packages without
         // checking whether they are installed; each sendBroadcast names DUMP as the receiver
         // permission, so only a receiver holding that permission gets it.
+        Log.d(TAG, "No manager pkg qualified, falling back to the plugin pkgs");
         intent = "com.samsung.android.gearlog_sm_request";
         Log.d(TAG, "Broadcasting : " + intent);
 
